The integer helpers in ByteUtil only speak little-endian. Decoding a byte array to an int and encoding an int to two bytes both hardcode the low byte first. Code that deals with big-endian fields has to reverse arrays by hand around these calls. That is easy to get wrong for short arrays, where the zero padding must sit at the front rather than the back.

Callers should be able to state the byte order, using the standard java.nio ByteOrder, for both conversions. The existing calls without an order must keep behaving exactly as they do now.

Today `byteArrayToInt` pads any array shorter than four bytes by appending zeros with `joinArray(b, new byte[4 - b.length])`. It then wraps the result in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and calls `getInt()`, so only the first four bytes count. `toTwoByteArray` allocates two bytes, forces little-endian and writes `(short) value`. Neither method lets the caller choose anything. The byte order is fixed in both, and so is the side the padding goes on.

The only way to get a big-endian value out of these helpers is to run `reverse` on the input or output. That works for exactly four or exactly two bytes. It quietly goes wrong for short arrays. A big-endian {0x01, 0x02} should mean 0x0102 = 258. Reversing it to {0x02, 0x01} and decoding little-endian does give 258. But a caller who forgets to reverse gets 513, and nothing in the API hints at the trap. For arrays longer than four bytes, reversing changes which four bytes are read, which is subtler still. The padding rule really belongs with the decoding, so the order should be a parameter of the conversion itself.

I will add an overload of each method that takes a `ByteOrder`. The existing one-argument methods will delegate with `ByteOrder.LITTLE_ENDIAN`. `ByteOrder` is already imported and already used here, and `ByteBuffer` does the actual byte arrangement in both methods. So passing the caller's order straight into `bb.order(...)` and `.order(...)` is the smallest and most natural extension.

One alternative the class suggests is a pair of separate big-endian methods. That doubles the surface and leaves the padding logic duplicated. Another is a boolean flag, but a bare `true` at a call site says nothing. The standard `ByteOrder` type is self-describing and matches what `ByteBuffer` expects.

The one real piece of logic is the padding. Zeros must go at the high end of the number. For little-endian the high end is the tail of the array, which is what `joinArray(b, padding)` does now. For big-endian it is the front, so the call becomes `joinArray(padding, b)`. `ByteOrder` has exactly two instances, so a single identity check against `ByteOrder.BIG_ENDIAN` decides the side, and everything else keeps the current little-endian path. The padding array itself is built once before the branch.

Here are some examples with the new lines. {0x01, 0x02} little-endian is padded to {01, 02, 00, 00} and gives 0x0201 = 513, the same as today. Big-endian, it is padded to {00, 00, 01, 02} and gives 0x0102 = 258. A single {0xFF} gives 255 in both orders, because the padding always lands on the high side and no sign bit is touched. {0xFF, 0xFF, 0xFF, 0xFF} gives -1 in both orders, unchanged from today. A five-byte {01, 02, 03, 04, 05} still reads only the first four bytes. That is 0x04030201 little-endian and 0x01020304 big-endian. I will say in the Javadoc that the first-four-bytes rule holds for either order, so nobody expects big-endian to take the last four.

For encoding, `toTwoByteArray(0x1234, ByteOrder.LITTLE_ENDIAN)` stays {0x34, 0x12}. With `ByteOrder.BIG_ENDIAN` it gives {0x12, 0x34}. Both keep only the low 16 bits, since the `(short)` cast is unchanged. So 0x11234 still encodes as 0x1234.

The literal 4 appears twice in the padding code. I will give it a named constant, `INT_BYTES`, next to `HEX_RADIX`, `TWO` and `BYTE_MASK`, which fits the way this class already names its sizes. The inline comment about padding stays, because it is still accurate.

A null order would otherwise be silently treated as little-endian by `ByteBuffer` rather than rejected. So both new overloads check it first with `Validate.notNull(order, "Given byte order was null.")`, in the same message style as `toByteArray`'s null check. The old one-argument methods never pass null, so their behaviour cannot change through this check. A null `b` still fails on `b.length` as it does now; I am not adding a check there, because that would change what existing callers see.

Comments have to follow the code. The class header says the class converts "little-endian integers" and decodes "in little-endian order". That becomes false once the order is selectable, so I will reword it to say integers are decoded and encoded in a chosen byte order, little-endian by default. The existing Javadoc on `byteArrayToInt(byte[])` stays true, because that method still decodes little-endian. The `toTwoByteArray(int)` Javadoc likewise remains correct, and the new overloads get their own comments with both-order examples.

Nothing else in the class needs to move. `toByteArray`, the hex helpers, `reverse`, `joinArray` and `addAll` keep their signatures and behaviour. The one hex caller elsewhere in the program, which formats random bytes, is untouched. The class is marked deprecated, and I leave that as it is. This is a compatible addition for code that still depends on it.

Tests should pin these down. Every example above should hold in both orders: {0x01, 0x02} gives 513 and 258, {0xFF} gives 255, four 0xFF bytes give -1, and the five-byte array gives 0x04030201 and 0x01020304. An empty array should give 0 in both orders. `toTwoByteArray(0x1234, …)` should give {0x34, 0x12} and {0x12, 0x34}, and the value truncation should be shown. Decoding the output of big-endian `toTwoByteArray` with big-endian `byteArrayToInt` should round-trip values from 0 to 0xFFFF. A null order should be rejected by both overloads. The one-argument methods should return exactly what they do today for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes, little-endian integers and upper-case hex text, and joins byte arrays.
- * Integers are read by padding short arrays to four bytes and decoding them in little-endian
- * order. Hex strings are split into two-character pairs, and joinArray and addAll copy their
+ * Converts between bytes, integers and upper-case hex text, and joins byte arrays. Integers are
+ * decoded and encoded in a chosen byte order, little-endian unless the caller asks otherwise;
+ * short arrays are padded to four bytes at the high end of the number before decoding. Hex
+ * strings are split into two-character pairs, and joinArray and addAll copy their
  * inputs end to end into a new array.
  */
 package com.assaabloy.stg.cliq.android.common.util;
@@ -17,6 +18,7 @@
     private static final int HEX_RADIX = 16;
     private static final int TWO = 2;
     private static final int BYTE_MASK = 0xff;
+    private static final int INT_BYTES = 4;
 
     private ByteUtil() { /* Utility class. */ }
 
@@ -47,13 +49,30 @@
      * 00} and yields 0x0201 = 513; of a longer array only the first four bytes are read.
      */
     public static int byteArrayToInt(byte[] b) {
+        return byteArrayToInt(b, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Decodes in the given byte order. A short array is padded with zeros at the high end of the
+     * number, which is the tail for little-endian and the front for big-endian, so {0x01, 0x02}
+     * yields 0x0201 = 513 little-endian and 0x0102 = 258 big-endian. Of a longer array only the
+     * first four bytes are read, in either order.
+     */
+    public static int byteArrayToInt(byte[] b, ByteOrder order) {
+        Validate.notNull(order, "Given byte order was null.");
+
         byte[] bs = b;
-        if (b.length < 4) { // If byte array is less than 4 bytes, value is too small. Pad it.
-            bs = joinArray(b, new byte[4 - b.length]);
+        if (b.length < INT_BYTES) { // If byte array is less than 4 bytes, value is too small. Pad it.
+            byte[] padding = new byte[INT_BYTES - b.length];
+            if (order == ByteOrder.BIG_ENDIAN) {
+                bs = joinArray(padding, b);
+            } else {
+                bs = joinArray(b, padding);
+            }
         }
 
         ByteBuffer bb = ByteBuffer.wrap(bs);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.order(order);
 
         return bb.getInt();
     }
@@ -62,7 +81,17 @@
      * Keeps only the low 16 bits, low byte first, so 0x1234 becomes {0x34, 0x12}.
      */
     public static byte[] toTwoByteArray(int value) {
-        return ByteBuffer.allocate(TWO).order(ByteOrder.LITTLE_ENDIAN)
+        return toTwoByteArray(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Keeps only the low 16 bits in the given byte order, so 0x1234 becomes {0x34, 0x12}
+     * little-endian and {0x12, 0x34} big-endian.
+     */
+    public static byte[] toTwoByteArray(int value, ByteOrder order) {
+        Validate.notNull(order, "Given byte order was null.");
+
+        return ByteBuffer.allocate(TWO).order(order)
                 .putShort((short) value).array();
     }
 
